Checkout details and order placement always tell the service that the buyer's locale is en_US, whatever language and region the app is running in. A buyer in France or Taiwan therefore checks out as if they were American, and calling code has no way to say otherwise. Let callers state the locale for both of these steps, and give them a dependable way to turn a platform Locale into the form the service already receives, with en_US used when the language or region is unknown. Existing calls must keep working and keep sending en_US.

Both checkout steps pin the locale in a static annotation. updateCheckoutDetails carries it beside the fixed webs-patch header, and placeOrder carries it alone, next to a comment admitting that only the locale header is fixed. Neither method has a parameter for it, so the value is decided when the interface is compiled. A screen that knows the user is on fr_FR can pass the cart id, the checkout details and the order source, but the request still goes out with en_US. That is the whole cause: the transport is fine, the contract just leaves no room for the value.

The obvious first idea is to put a @Header parameter for the locale on the two existing methods. I reject that for two reasons. It changes signatures that other code probably calls, and it does not work while the static annotation stays: Retrofit does not let one header replace another of the same name, it sends both. A request with en_US and fr_FR side by side leaves the choice to the server. So a call that takes a locale must have no fixed locale header at all, which means separate methods: updateCheckoutDetailsForLocale and placeOrderForLocale. I give them their own names instead of overloading, because these signatures are already runs of adjacent strings and a distinct name makes it plain which variant is being called.

I also consider turning the old methods into default methods that delegate with en_US. It would save some annotations, but it makes existing calls depend on how the Retrofit proxy treats default methods on each platform level, and anyone mocking the interface would see different behaviour. Keeping the old methods as ordinary annotated declarations is duller and safer. They still send exactly the same header; only the spelling of the annotation changes, because the name and the value now come from LOCALE_HEADER and DEFAULT_LOCALE. Both are compile-time constants, so joining them with a colon and a space is legal inside an annotation and yields the same string as today.

The parameter could be typed as java.util.Locale, and Retrofit would then send its toString(). That looks right for simple locales and goes wrong for others. For Traditional Chinese in Taiwan with an explicit script, toString() gives zh_TW_#Hant, which does not have the language_COUNTRY shape of the value sent today. I therefore keep the parameter a String and add a small static helper, toLocaleHeader, which builds the value from getLanguage() and getCountry() only. The Taiwan locale becomes zh_TW, and Locale.FRANCE becomes fr_FR.

Concretely, take a buyer on Locale.FRANCE. Under the present contract, placing the order sends en_US and nothing the caller does through this method changes that. With the new contract, placeOrderForLocale called with toLocaleHeader(Locale.FRANCE) sends a single locale header holding fr_FR, to the same place-order path, with the same reporting tag, order source and body. A caller who stays on placeOrder still sends en_US.

The incomplete locale is the edge case that needs a decision. Locale.FRENCH has a language but an empty country, and Locale.ROOT has neither. Sending "fr_" or "_" would be malformed, and sending a bare "fr" is a form this contract has never used. I fall back to en_US, since that is what every buyer gets today, so nobody ends up worse off. The helper's comment says so, because a silent fallback ought to be documented.

A null locale string passed straight to the new methods is different: Retrofit omits a header whose value is null, so the request carries no locale at all. I describe that in the comments and do not try to prevent it, as an annotated declaration has no body in which to do so. The helper itself expects a real Locale.

The static helper needs Java 8 language level. The interface already has a suspend-style getOrders, and most Retrofit versions with that support require Java 8 themselves, so this is probably settled, though the module's build settings still have to be checked. The Retrofit proxy is not involved in a static call. The program also creates this service just to read a cart, and that use is unaffected.

Tests should run against a mock web server and look at recorded requests. For each new method, exactly one locale header should arrive with the given value, and the checkout call should still carry webs-patch: SIMPLE. For each old method, the single value should be en_US. The helper deserves plain unit tests for Locale.US, Locale.FRANCE, the Taiwan locale with a script, Locale.FRENCH and Locale.ROOT, with the last two giving en_US.

@@ -3,7 +3,8 @@
  * quotes and order pages, updating checkout details and placing an order. It mixes three call
  * styles. Completable is used where the body is ignored, and Single<Response> where the caller
  * inspects status and body. getOrders takes a Kotlin Continuation and is therefore used as a
- * suspend function.
+ * suspend function. The checkout-details and place-order calls carry a locale header; each comes
+ * in one form fixed to the default locale and one form that takes the locale from the caller.
  */
 package com.intuit.payments.ordermanagement.network.service;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
@@ -31,6 +34,26 @@
 import retrofit2.http.Query;
 
 public interface EnterpriseOrderServiceApi {
+
+    /** Name of the request header that carries the buyer's locale. */
+    String LOCALE_HEADER = "intuit_locale";
+
+    /** Locale sent by the calls that do not take one. */
+    String DEFAULT_LOCALE = "en_US";
+
+    /**
+     * Formats a Locale as the language_COUNTRY value sent in the locale header. Script, variant
+     * and extensions are left out, unlike in Locale.toString(). A Locale without a language or
+     * without a country gives DEFAULT_LOCALE.
+     */
+    static String toLocaleHeader(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return language + "_" + country;
+    }
 
     /**
      * The Completable completes on success. Under RxJava's Retrofit adapter a non-2xx status
@@ -65,16 +88,35 @@
      */
     @Headers({
             "webs-patch: SIMPLE",
-            "intuit_locale: en_US"})
+            LOCALE_HEADER + ": " + DEFAULT_LOCALE})
     @POST("carts/{cartId}/checkout-details")
     Completable updateCheckoutDetails(@Path("cartId") String cartId, @Body CheckoutDetails checkoutDetails);
+
+    /**
+     * Same request as updateCheckoutDetails, but in the caller's locale; see toLocaleHeader for
+     * the format. The locale is not among the fixed headers here, because Retrofit would send
+     * both values. A null locale leaves the header out.
+     */
+    @Headers("webs-patch: SIMPLE")
+    @POST("carts/{cartId}/checkout-details")
+    Completable updateCheckoutDetailsForLocale(@Header(LOCALE_HEADER) String locale, @Path("cartId") String cartId, @Body CheckoutDetails checkoutDetails);
 
     /**
      * Both header values and the cart id are supplied on each call; only the locale header is
      * fixed.
      */
-    @Headers({"intuit_locale: en_US"})
+    @Headers({LOCALE_HEADER + ": " + DEFAULT_LOCALE})
     @POST("carts/{cartId}/place-order")
     Single<Response<EnterpriseOrder>> placeOrder(@Header("order-reporting-tag") String orderReportingTag,
                                       @Header("order-source") String orderSource, @Path("cartId") String spaCartID, @Body PlaceOrderRequest orderRequest);
+
+    /**
+     * Same request as placeOrder, but in the caller's locale; see toLocaleHeader for the format.
+     * Pass the locale used for the checkout details of the same cart. A null locale leaves the
+     * header out.
+     */
+    @POST("carts/{cartId}/place-order")
+    Single<Response<EnterpriseOrder>> placeOrderForLocale(@Header(LOCALE_HEADER) String locale,
+                                      @Header("order-reporting-tag") String orderReportingTag,
+                                      @Header("order-source") String orderSource, @Path("cartId") String spaCartID, @Body PlaceOrderRequest orderRequest);
 }
